The failure handling in the deposit callback is hard to read and risky to extend. Its error routing is a chain of negated comparisons nested four levels deep, with the deposit-limit codes handled in a trailing else-if far from where they are first mentioned. Working out which prompt a given code produces means tracing the inverted conditions by hand. Restructure the failure path so each error code visibly maps to its outcome and the deposit-limit decision stands on its own. Every code must still lead to exactly the same prompt, toast or silence, and the dialog must still close afterwards.

When `complete` receives an unsuccessful `BaseInfo`, it reads `getErrCode()` and sends it through a nested chain. It tests 10025 first. Then it tests `errCode != 10017 && errCode != 10042`, and inside that branch it keeps testing with `!=`. The positive handling sits in the else branches: 20022 opens the two-button dialog in the else of `errCode != 20022`, and 20027 opens the freeze prompt in the else of `errCode != 20027`. The deposit-limit codes 10017 and 10042 are handled in the final `else if (baseInfo.getValue() != null)`. After the whole chain, `this.dialog.dismiss()` runs.

The logic is correct, but its shape hides the mapping. A reader who wants to know what 20027 does has to negate three conditions mentally to see that it lands on `showFreezePromptDialog`. Adding a new code means picking the right level of the nest and the right branch. It would be easy to put it inside the wrong `!=` test and take over a code that today reaches the toast. The existing comments explain the routing because the code itself does not.

I want a flat dispatch on the error code. The values are all integer literals, so a `switch` is the natural fit. Each case names its code and calls exactly one thing. 10017 and 10042 share a case through fallthrough, and `default` keeps the toast with `baseInfo.getMessage()`. I will move the whole routing into a private method, `showFailurePrompt`, so that `complete` keeps only its two outcomes and the unconditional dismiss.

The deposit-limit decision is the only branch with its own internal logic: a null check on `getValue()`, a cast to `DepositLimitInfo`, and a choice between the verify prompt with `RetryAction` and the limit prompt with `DialogStateAction`. That belongs in its own method, `handleDepositLimit`, which takes the value. I considered keeping it inline in the switch case. A nested if/else inside a case with an early exit for null would bring back the indentation problem I am trying to remove. A method that returns early when the value is null states the silent case plainly.

I also considered a lookup map from code to action, since the codes look like table data. I rejected it for two reasons. The actions take different arguments: some need only the activity, 20027 also passes `sWsswsWs_2.ssWsssswss()`, and 20022 builds a dialog with string resources and a `WebOpenListener`. The limit case also needs the `BaseInfo` value. A map would need a lambda wrapper per entry and would cost more than a switch for seven codes.

Behaviour must not move at all. `complete` still casts the result to `BaseInfo` first, still launches `WebActivity` and dismisses on success, and on failure still dismisses after the routing, whatever happens inside it. I keep the existing comment about the silent null-value case next to the dismiss, since it stays true. The routing comment moves onto the new method's javadoc. `showFailurePrompt` reads `this.dialog.activity` once into a local, while the old code read it separately in each branch. The dialog field is final, and the activity of an open dialog is probably not reassigned during a single callback, so this should make no difference. `DialogStateAction` is still built from `this.dialog` and `this.type`, and `RetryAction` and `WebOpenListener` still receive `this`. The code that relies on `host.type` and `host.dialog` through `RetryAction`, and on `depositCallback.dialog.activity`, therefore still finds the same public fields.

Two examples. With error code 20027, the old chain passes `errCode != 10025`, takes `errCode != 10017 && errCode != 10042` as true, passes `errCode != 20019`, `errCode != 20022` and `errCode != 20026`, fails `errCode != 20027`, and shows the freeze prompt before dismissing. The new code goes straight to `case 20027` and makes the same call with the same arguments, then `complete` dismisses. With error code 10042 and a null value, the old chain fails the 10025 test, finds the outer condition false, finds `getValue() != null` false, shows nothing and dismisses. The new code hits the shared 10017/10042 case, `handleDepositLimit(null)` returns immediately, nothing is shown, and the dialog is dismissed.

For any code outside the seven, say 5, the old code works through every `!=` to the toast, and the new code falls to `default` and shows the same toast with the server message. Every case ends in `break`, including `default`, so there is no accidental fallthrough. The only intentional fallthrough is the empty `case 10017` into `case 10042`. `getValue()` is passed to a parameter of type `Object` and cast inside, as before, so this compiles whether the accessor is generic or returns `Object`.

A test should call `complete` with a mocked unsuccessful `BaseInfo` for each of 10025, 20019, 20022, 20026 and 20027 and check that exactly the matching prompt call happens. For 10017 and 10042 it should cover three variants each: a null value, a `DepositLimitInfo` with `getAllowDepositNoKyc()` false (verify prompt), and one with it true (limit prompt with a `DialogStateAction` carrying the original type). It should also cover an unknown code, expecting only the toast. Every failure case should assert that `dismiss` was called exactly once.

Nothing else needs to change. The imports already cover `Activity`, `DepositLimitInfo`, `DialogUtils`, `ToastHelper` and `PromptDialogs`. The class header comment still describes the behaviour accurately, and the new methods are private, so other classes see no new or removed surface.

@@ -45,51 +45,68 @@
             WebActivity.Launcher.start(this.dialog.activity, sWsswsWs_2.sssWssssWwW(), true);
             this.dialog.dismiss();
         } else {
-            int errCode = baseInfo.getErrCode();
-            // Error routing: 10025, 20019, 20026 and 20027 each open their own prompt, and 20022
-            // opens a two-button dialog. For 10017 and 10042 the outcome depends on the returned
-            // DepositLimitInfo. Any other code only shows the server message as a toast.
-            if (errCode == 10025) {
-                PromptDialogs.showErrorCode10025Dialog(this.dialog.activity);
-            } else if (errCode != 10017 && errCode != 10042) {
-                if (errCode == 20019) {
-                    PromptDialogs.showDepositPendingDialog(this.dialog.activity);
-                } else if (errCode != 20022) {
-                    if (errCode == 20026) {
-                        PromptDialogs.showForbiddenAccountDialog(this.dialog.activity);
-                    } else if (errCode != 20027) {
-                        ToastHelper.showToast(baseInfo.getMessage());
-                    } else {
-                        PromptDialogs.showFreezePromptDialog(this.dialog.activity, sWsswsWs_2.ssWsssswss());
-                    }
-                } else {
-                    Activity activity = this.dialog.activity;
-                    DialogUtils.showCenterTwoButtonDialog(
-                        activity,
-                        "",
-                        activity.getString(R.string.deposit_prompt_20022),
-                        this.dialog.activity.getString(R.string.verify_ok_btn),
-                        this.dialog.activity.getString(R.string.btn_to_verify),
-                        null,
-                        new WebOpenListener(this)
-                    );
-                }
-            } else if (baseInfo.getValue() != null) {
-                // Reached for 10017 or 10042 with a non-null value. If deposits without KYC are
-                // not allowed, it shows a verify prompt with RetryAction. Otherwise it shows a
-                // limit prompt whose button re-enters the dialog flow with this type; a null value
-                // shows nothing at all.
-                if (!((DepositLimitInfo) baseInfo.getValue()).getAllowDepositNoKyc()) {
-                    PromptDialogs.showDepositVerifyPrompt(this.dialog.activity, new RetryAction(this));
-                } else {
-                    OpenAccountDialog openAccountDialog = this.dialog;
-                    int type = this.type;
-                    PromptDialogs.showDepositLimitPrompt(openAccountDialog.activity, new DialogStateAction(openAccountDialog, type));
-                }
-            }
+            showFailurePrompt(baseInfo);
             // Every failure branch reaches this, including the silent null-value case, so the
             // dialog closes whether or not a prompt was shown.
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Error routing: 10025, 20019, 20026 and 20027 each open their own prompt, and 20022 opens a
+     * two-button dialog. For 10017 and 10042 the outcome depends on the returned DepositLimitInfo.
+     * Any other code only shows the server message as a toast.
+     */
+    private void showFailurePrompt(BaseInfo baseInfo) {
+        Activity activity = this.dialog.activity;
+        switch (baseInfo.getErrCode()) {
+            case 10025:
+                PromptDialogs.showErrorCode10025Dialog(activity);
+                break;
+            case 10017:
+            case 10042:
+                handleDepositLimit(baseInfo.getValue());
+                break;
+            case 20019:
+                PromptDialogs.showDepositPendingDialog(activity);
+                break;
+            case 20022:
+                DialogUtils.showCenterTwoButtonDialog(
+                    activity,
+                    "",
+                    activity.getString(R.string.deposit_prompt_20022),
+                    activity.getString(R.string.verify_ok_btn),
+                    activity.getString(R.string.btn_to_verify),
+                    null,
+                    new WebOpenListener(this)
+                );
+                break;
+            case 20026:
+                PromptDialogs.showForbiddenAccountDialog(activity);
+                break;
+            case 20027:
+                PromptDialogs.showFreezePromptDialog(activity, sWsswsWs_2.ssWsssswss());
+                break;
+            default:
+                ToastHelper.showToast(baseInfo.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Handles 10017 and 10042. If deposits without KYC are not allowed, it shows a verify prompt
+     * with RetryAction. Otherwise it shows a limit prompt whose button re-enters the dialog flow
+     * with this type; a null value shows nothing at all.
+     */
+    private void handleDepositLimit(Object value) {
+        if (value == null) {
+            return;
+        }
+        Activity activity = this.dialog.activity;
+        if (!((DepositLimitInfo) value).getAllowDepositNoKyc()) {
+            PromptDialogs.showDepositVerifyPrompt(activity, new RetryAction(this));
+        } else {
+            PromptDialogs.showDepositLimitPrompt(activity, new DialogStateAction(this.dialog, this.type));
+        }
+    }
 }
